When initialization is started a second time before the first run has finished, the first caller never hears back. Both results go to whichever callback was stored last, so the second caller can be told about a failure that belongs to another API key and then receive a second, contradictory result. Each call to handleInitializationFor should report its own outcome to the callback passed to that call, however the runs overlap. The public initializationEvent property must stay readable and assignable, but assigning it should only affect the most recently started initialization, not older ones still running.

The cause is that per-call state lives in fields of a shared object. handleInitializationFor writes its event argument to this.initializationEvent, and the two result lambdas given to builder.build do not use that argument. They read initializationEvent at the moment they fire. If another call has replaced the property in the meantime, the older workflow reports to the newer callback. The workflow field has the same weakness, because each call overwrites it and then starts whatever the field holds.

Take a call with "key-a" and callback a, followed by a call with "key-b" and callback b while the first workflow is still running. Suppose the first run fails and the second succeeds. Today the fail lambda of the first run reads initializationEvent, finds b and calls b.onFail, and then the second run calls b.onSuccess. So b receives two results that contradict each other and a receives none. With the result tied to the run, a.onFail is called once for "key-a" and b.onSuccess is called once for "key-b".

This is plausible in practice, since ServiceContainer assigns NetworkAuthenticator(context) to its authorizationWorkflow, so probably one instance serves every initialization in the process. A host that starts initialization from two screens, or retries before the first result has arrived, would then run both calls through the same two fields.

The smallest repair would be to let the lambdas capture the event parameter directly. That fixes the routing, but it quietly breaks the public property: initializationEvent is a var, and code that assigns it while a run is in progress redirects the result today. With a plain capture the assignment would still compile and do nothing. I want to keep that ability for the latest run, so the callback has to stay replaceable while belonging to one run. A small private class, Attempt, holding the callback and its workflow, gives me exactly that.

The property then becomes a view on the latest Attempt: the getter returns latest.event and the setter writes to it. Starting with Attempt(null) keeps the behaviour before any initialization, when reading the property gives null and a value assigned early can be read back. If a host assigns callback c after the "key-b" run has started, that run reports to c, as it does now. The difference is that the "key-a" run still reports to a, whereas today it would also go to c. Assigning null likewise silences only the latest run. That narrowing is the one change a user of the property can notice, so its comment should say so.

I considered keeping a normal backing field and having the setter forward the value to the current attempt. That needs two writes per call, one for the attempt and one for the property, and two calls on different threads could interleave so that one call's callback ends up in the other's attempt. Building the Attempt with its callback already inside and publishing it with a single assignment to latest avoids this. Each call also keeps its own local reference, so a concurrent call cannot swap the object under it. I mark both latest and event as volatile because the lambdas may well fire on a different thread from the one that assigns the property.

The workflow reference moves into Attempt for the same reason. With the shared field, two calls racing between the build and workflow.start() could start one workflow twice and leave the other unstarted. Going through attempt.workflow makes each call start the one it built. I keep the reference instead of using a bare local, so that the latest workflow remains reachable from this object as it is now. The order also stays: the callback is in place before the workflow is built, and start() is still the last step.

Some things I deliberately leave alone. getBackgroundManager().reset() still runs at the beginning of every call, and whether that reset disturbs timers an earlier workflow depends on has to be checked in TimeSource2; routing results properly does not settle that question. I also do not cancel or merge overlapping runs, because every caller passed a callback and possibly a different key. The callback lambda still reports only when success is true, and the arguments of InitializationSuccess and InitializationFail are unchanged. The header comment describes the redirecting as current behaviour, so it has to be rewritten.

A test should start two overlapping initializations with different callbacks, finish them in both orders, and check that each callback gets exactly its own result. A second case should assign initializationEvent after the second start and check that only the second run is redirected, and that the property reads back the assigned value. A third should read the property straight after a call and expect that call's callback, and should also cover a read before any call, which gives null. A single call with no overlap should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs SDK initialization as a FeatureWorkflow that performs a connectivity step and then
  * authorization, and reports the result to an InitializationEvent. handleInitialization reads the
  * API key from SystemInfoStore and fails at once with CODE_401 when the key is blank. Otherwise
- * handleInitializationFor resets TimeSource2, stores the callback, chains ConnectivityFeature to
- * AuthorizeFeature, and starts the workflow. Both result lambdas read the stored callback when
- * they fire, so a later call redirects the results of an earlier workflow.
+ * handleInitializationFor resets TimeSource2, records a new Attempt holding the callback, chains
+ * ConnectivityFeature to AuthorizeFeature, and starts the workflow. Both result lambdas report to
+ * the Attempt they were built for, so overlapping calls each receive their own result. The public
+ * initializationEvent property reads and replaces the callback of the latest Attempt only.
  */
 package com.obdator.sdk.internal.network
 
@@ -23,10 +24,27 @@
     private val backgroundManager: Lazy<TimeSource2> = ServiceRegistry.resolveLazy(TimeSource2::class.java)
     private val configurationStore: Lazy<SystemInfoStore> = ServiceRegistry.resolveLazy(SystemInfoStore::class.java)
 
-    // Client callback.
-    var initializationEvent: InitializationEvent? = null
+    /**
+     * One run of the initialization workflow, together with the client callback that receives its
+     * result. The callback can be replaced while the workflow is running.
+     */
+    private class Attempt(@Volatile var event: InitializationEvent?) {
+        lateinit var workflow: FeatureWorkflow
+    }
 
-    private lateinit var workflow: FeatureWorkflow
+    // The most recently started attempt. Until the first call it is an empty one without a workflow.
+    @Volatile
+    private var latest = Attempt(null)
+
+    /**
+     * Client callback of the most recently started initialization. Assigning it redirects the
+     * result of that initialization only; earlier ones still running keep their own callback.
+     */
+    var initializationEvent: InitializationEvent?
+        get() = latest.event
+        set(value) {
+            latest.event = value
+        }
 
     private fun getBackgroundManager(): TimeSource2 {
         return backgroundManager.value
@@ -54,8 +72,10 @@
         // Reset the timer system.
         getBackgroundManager().reset()
 
-        // Store the callbacks.
-        this.initializationEvent = event
+        // Record this call as the latest attempt. The callback is already inside the attempt, so a
+        // single assignment publishes both and concurrent calls cannot mix them up.
+        val attempt = Attempt(event)
+        latest = attempt
 
         // Create the workflow.
         val builder = FeatureWorkflow.Builder()
@@ -68,21 +88,23 @@
         builder.addTransition(connectionFeature, Feature2.Transition.COMPLETE, authFeature)
 
 
-        workflow =  builder.build(
+        // The lambdas use the local attempt, never the latest one, which may belong to a later call.
+        attempt.workflow = builder.build(
             callback = { _, _, success ->
                 if (success) {
                     // Authentication was successful.
-                    initializationEvent?.onSuccess(InitializationSuccess())
+                    attempt.event?.onSuccess(InitializationSuccess())
                 }
             },
             failCallback = { _, e ->
                 // Authentication has failed.
-                initializationEvent?.onFail(InitializationFail(e.code, e.getDescription()))
+                attempt.event?.onFail(InitializationFail(e.code, e.getDescription()))
             }
         )
 
-        // Called last, once initializationEvent is set, since the lambdas read it when they fire.
-        workflow.start()
+        // Called last, once the attempt holds its callback and workflow, since the lambdas read the
+        // callback from the attempt when they fire.
+        attempt.workflow.start()
     }
 
 }
